When a magic-erase tap misses the image, the user sees only a toast, and nothing records where the tap landed in bitmap space. Nothing records how long the native remover took or whether its output matches the bitmap's size either. That makes mapping and native failures hard to diagnose.

In MagicEraseTask.doInBackground the tap is mapped through mapPoint using the total rotation, the pan and zoomScale. If the result falls outside the working bitmap's bounds, erased is set to false and the method returns. onPostExecute then shows the "please touch bitmap" toast. The mapped point and the transform that produced it are thrown away.

Take a tap at (700, 500) with no pan, no rotation, zoomScale 2 and a 1000x1000 view. It maps to (600, 500). On a 500-wide bitmap that is a miss, so the user gets the toast, and nothing tells a developer whether the bitmap is undersized or the mapping is wrong. On a hit, the native result is handed straight to Bitmap.createBitmap. If the native side returns a short or null array, the failure surfaces as a bare exception from createBitmap, with no hint of the sizes involved.

I keep the diagnostics at the point where the information exists, inside doInBackground, rather than in onPostExecute, which only sees the erased flag. On a miss I log a warning with:
- the raw tap and the mapped point,
- the bitmap's width and height,
- the rotation, zoom and pan.

For the example above it reads: tap (700, 500) mapped to (600, 500), outside bitmap 500x…, rotation 0.0, zoom 2.0, pan (0.0, 0.0).

On a hit, I first hold the native result (probably an int array, since it already feeds createBitmap's colour-array overload) in a local. Then I log a debug line with the mapped point, the tolerance and the elapsed milliseconds. Finally I log an error when the array is null or its length differs from the pixel buffer's.

The behaviour must not change. The miss path still sets erased to false and returns null. The native call gets the same arguments, and createBitmap still receives the same array, width, height and config, so a bad array still throws exactly as before; the error line just comes first. The width and height are read before workBitmap is reassigned, as today.

The only other change is the android.util.Log import. A test could tap outside a small effect bitmap and check that erased stays false and the history is untouched, as now.

@@ -26,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -997,6 +998,10 @@
             // Accepts x from 0 to the width - 1 and y from 0 to the height - 1; points outside give
             // the toast instead.
             if (mappedX < 0 || mappedY < 0 || mappedX >= workBitmap.getWidth() || mappedY >= workBitmap.getHeight()) {
+                Log.w("EraseView", "Magic erase tap (" + point[0] + ", " + point[1] + ") mapped to (" + mappedX + ", " + mappedY
+                        + ") outside bitmap " + workBitmap.getWidth() + "x" + workBitmap.getHeight()
+                        + ", rotation " + (rotationAngle + gestureRotation) + ", zoom " + zoomScale
+                        + ", pan (" + translateX + ", " + translateY + ")");
                 erased = false;
                 return null;
             }
@@ -1004,7 +1009,15 @@
             erased = true;
             int[] pixel = new int[workBitmap.getWidth() * workBitmap.getHeight()];
             workBitmap.getPixels(pixel, 0, workBitmap.getWidth(), 0, 0, workBitmap.getWidth(), workBitmap.getHeight());
-            workBitmap = Bitmap.createBitmap(AutoBgRemoverNdkClass.removerFromNdk(pixel, (int) coordinates[0], (int) coordinates[1], workBitmap.getWidth(), workBitmap.getHeight(), tolerance),
+            long start = System.currentTimeMillis();
+            int[] removed = AutoBgRemoverNdkClass.removerFromNdk(pixel, (int) coordinates[0], (int) coordinates[1], workBitmap.getWidth(), workBitmap.getHeight(), tolerance);
+            Log.d("EraseView", "Magic erase at (" + mappedX + ", " + mappedY + ") with tolerance " + tolerance
+                    + " took " + (System.currentTimeMillis() - start) + " ms");
+            if (removed == null || removed.length != pixel.length) {
+                Log.e("EraseView", "Native remover returned " + (removed == null ? "null" : removed.length + " pixels")
+                        + ", expected " + pixel.length);
+            }
+            workBitmap = Bitmap.createBitmap(removed,
                     workBitmap.getWidth(), workBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             return null;
         }
